The cache size on the settings screen does not match what "Clear cache" removes. The clear action deletes the external cache folder, the internal cache folder and the disk-cache folder, but the number shown leaves out the external cache. After clearing, the label is set to a fixed "0.00M" instead of showing what is really left, and that text may not match the format used elsewhere. The label should cover exactly the folders that clearing deletes, count no bytes twice, and show the freshly measured size after a clear.

When the screen is ready, onReady measures three folders with CacheManager.getFolderSize: the external cache dir, the internal cache dir, and the folder whose path CacheManager.getDiskCachePath returns for the app context. It stores the results in externalCacheSize, internalCacheSize and dataDirSize. Only dataDirSize and internalCacheSize are added into totalSize, and formatFileSize turns that sum into the tvCache text. The comment there says so openly: externalCacheSize is measured but not added.

The tv_clear branch deletes externalCacheDir, internalCacheDir and the disk-cache path through CacheManager.deleteFile. It then runs the CleanUtils passes, including cleanExternalCache. So the external cache is one of the things the button removes, yet its size never appears in the number the user sees before tapping. Whatever sits in the external cache is freed without ever having been counted. That is the first defect: the figure and the action cover different sets of folders.

The second defect is at the end of the branch. After all the deletes, tvCache.setText("0.00M") writes a hard-coded string. Nothing is measured again. If a folder is only partly removed, or something is written back right away, the label still claims zero. The literal is also written by hand rather than produced by formatFileSize, so its wording can drift from the text onReady shows for the same size.

Simply adding externalCacheSize to the sum, which is the obvious one-line change the existing comment points toward, brings in a new problem. The three folders are not guaranteed to be separate. getDiskCacheDir in this class builds its path under whichever cache root it picks, so the disk-cache path from CacheManager probably lies inside either the external or the internal cache dir too. If it does, getFolderSize on the parent already includes those bytes, and adding dataDirSize on top counts them twice. Today that overlap would only bite when the data dir sits inside the internal cache. Once the external size is counted as well, it would bite in the common case where external storage is present. So the sum needs to skip any folder that is already covered by another measured folder.

I will move the measuring into one private method, refreshCacheSize. It resolves the disk-cache folder once and fills the three public size fields exactly as today, so anything reading those fields still sees the same meaning. It then adds up only the folders that no other entry covers and writes formatFileSize of that total into tvCache. onReady calls it where the inline block used to be. The clear branch calls it instead of writing the fixed text, so both places produce the label the same way.

The overlap check lives in a small static helper, isCoveredByOtherDir. It compares canonical paths. A folder is skipped if it lies strictly inside another entry, which I test with a prefix check on the other path plus File.separator so that a sibling such as cache2 is not mistaken for a child of cache. It is also skipped if it is the very same folder as an earlier entry. Only the later of two identical entries drops out, so the bytes are still counted exactly once. The fallback path for externalCacheDir is written in /sdcard form, which makes canonical paths the safer choice over getPath: links and relative parts are resolved before comparing. If getCanonicalPath throws IOException, the helper falls back to getAbsolutePath rather than failing the screen. That fallback needs a java.io.IOException import.

Here is one example. Suppose the external cache holds 4,000,000 bytes, of which 3,000,000 are the disk-cache folder nested inside it, and the internal cache holds 1,000,000. Today the label shows formatFileSize(3,000,000 + 1,000,000), which is 4,000,000 bytes, and misses the external cache's other million. A naive three-way sum would give 8,000,000. With the new check, the data dir is covered by the external dir, so the total is 4,000,000 + 1,000,000 = 5,000,000 bytes. That matches what clearing actually frees.

Here is a second example. Suppose the data dir is a separate folder outside both caches, with 3,000,000 bytes, an empty external cache and 1,000,000 bytes in the internal cache. The old and new totals are both 4,000,000. So on devices without overlap and with an empty external cache, the label does not change.

After a clear, refreshCacheSize measures again. For folders that were deleted outright, getFolderSize probably returns zero, and this still has to be checked in CacheManager. The label then shows formatFileSize(0) instead of the literal. Its exact wording comes from CacheManager and may differ from "0.00M". If something survives the deletes, the label now reports it honestly.

The clear branch still relies on onReady having set externalCacheDir and internalCacheDir, and so does the new method. The class header already states that ordering. I leave it as it is and only extend that comment to say the clear branch measures again and that the shown size covers every folder it deletes. The field comment on the byte counts currently says only two of them go into the total. That becomes false, so I reword it to say all three count, with nested folders counted once. The comment above the old fixed text is rewritten to describe the remeasure.

I leave several things alone on purpose. The delete calls, the CleanUtils, image cache and CacheDisk/CacheMemory clears, and the toast all stay the same and in the same order. getDiskCacheDir and BOOK_SOURCE_PATH stay untouched. The public fields keep their names and types, so nothing else in the program that might read them breaks. The activity is still started through Navigator from the mine fragment, and the binding class still calls onViewClicked, so neither entry point changes.

For edge cases: if the external cache dir and the internal cache dir resolve to the same canonical path, only the first one in the list is counted. If getDiskCachePath returns the cache root itself rather than a subfolder, the equality rule drops it in favour of the earlier entry. A missing folder still gets a canonical path from getCanonicalPath, because it does not need the file to exist, so the comparison stays meaningful for folders that clearing has just deleted.

A test should pin down the overlap rule on its own. It should check that a nested folder is skipped, that identical folders count once, and that a sibling whose name shares a prefix is not treated as nested. It should also check that after the clear branch runs, the label equals formatFileSize of the remeasured total rather than a constant, and that the onReady total includes the external cache size when that folder is separate.

@@ -2,7 +2,8 @@
  * Settings screen of the reader: when ready it shows the app version name and a cache size. Its
  * click handler sends each tapped row to an update check, another screen, a web page or a cache
  * wipe. onReady measures the cache folders into the public fields, and the clear-cache branch
- * later deletes those same folders, so onReady must run before a clear tap. getDiskCacheDir is a
+ * later deletes those same folders and measures them again, so onReady must run before a clear
+ * tap. The size shown covers every folder the clear branch deletes. getDiskCacheDir is a
  * static helper that builds a path ending in BOOK_SOURCE_PATH.
  */
 package com.dalmerel.reader.page_ereader.mine_ereader;
@@ -37,6 +38,7 @@
 import com.dalmerel.reader.base_ereader.web2app.Web2AppProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Needed because onViewClicked switches on R.id values, which lint flags when resource ids are not
@@ -57,8 +59,9 @@
     public File externalCacheDir;
     public File internalCacheDir;
     /**
-     * Byte counts returned by CacheManager.getFolderSize; only internalCacheSize and dataDirSize
-     * go into the total shown on screen.
+     * Byte counts returned by CacheManager.getFolderSize; all three go into the total shown on
+     * screen, except that a folder lying inside another measured folder is counted only once,
+     * through that outer folder.
      */
     public long externalCacheSize;
     public long internalCacheSize;
@@ -93,6 +96,62 @@
     @Override
     public DisposableManager initPresenter() {
         return null;
+    }
+
+    /**
+     * Measures the three folders that the clear-cache branch deletes into the public size fields
+     * and shows their total on tvCache. Needs externalCacheDir and internalCacheDir from onReady.
+     */
+    private void refreshCacheSize() {
+        File dataDir = new File(CacheManager.getInstance().getDiskCachePath(Utils.getApp()));
+        externalCacheSize = CacheManager.getInstance().getFolderSize(externalCacheDir);
+        internalCacheSize = CacheManager.getInstance().getFolderSize(internalCacheDir);
+        dataDirSize = CacheManager.getInstance().getFolderSize(dataDir);
+
+        // Example: a 4,000,000-byte external cache that holds a 3,000,000-byte data dir, plus a
+        // 1,000,000-byte internal cache, give 5,000,000 bytes; the data dir is already part of
+        // the external count and is not added a second time.
+        File[] dirs = {externalCacheDir, internalCacheDir, dataDir};
+        long[] sizes = {externalCacheSize, internalCacheSize, dataDirSize};
+        long totalSize = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            if (!isCoveredByOtherDir(dirs, i)) {
+                totalSize += sizes[i];
+            }
+        }
+        tvCache.setText(CacheManager.getInstance().formatFileSize(totalSize));
+    }
+
+    /**
+     * True when dirs[index] is the same folder as an earlier entry or lies inside any other
+     * entry, so its bytes are already part of that entry's size.
+     */
+    private static boolean isCoveredByOtherDir(File[] dirs, int index) {
+        String path = canonicalPath(dirs[index]);
+        for (int j = 0; j < dirs.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            String other = canonicalPath(dirs[j]);
+            if (path.equals(other)) {
+                if (j < index) {
+                    return true;
+                }
+            } else if (path.startsWith(other + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resolves links and relative parts so nested folders compare reliably; falls back to the
+    // absolute path when the file system cannot be queried.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @OnClick({
@@ -143,9 +202,9 @@
                 CacheMemoryStaticUtils.clear();
                 CacheMemoryUtils.getInstance().clear();
 
-                // The label gets a fixed zero text; the folders are not measured again after the
-                // deletes.
-                tvCache.setText("0.00M");
+                // The folders are measured again so the label shows what is actually left, in the
+                // same format onReady uses.
+                refreshCacheSize();
                 UiUtils.showToast("Clear Cache Successfully");
                 break;
         }
@@ -171,17 +230,9 @@
         // dir is available.
         externalCacheDir = Utils.getApp().getExternalCacheDir() != null ? Utils.getApp().getExternalCacheDir() : new File("/sdcard/Android/data/{pkg}/cache".replace("{pkg}", Utils.getApp().getPackageName()));
         internalCacheDir = Utils.getApp().getCacheDir();
-        externalCacheSize = CacheManager.getInstance().getFolderSize(externalCacheDir);
-        internalCacheSize = CacheManager.getInstance().getFolderSize(internalCacheDir);
-
-        // Measures the folder whose path CacheManager.getDiskCachePath returns for the app
-        // context.
-        dataDirSize = CacheManager.getInstance().getFolderSize(new File(CacheManager.getInstance().getDiskCachePath(Utils.getApp())));
-        // externalCacheSize is measured but not added here. Example: a 3,000,000-byte data dir and
-        // a 1,000,000-byte internal cache give a 4,000,000-byte total, which formatFileSize turns
-        // into the label text.
-        long totalSize = dataDirSize + internalCacheSize;
-        tvCache.setText(CacheManager.getInstance().formatFileSize(totalSize));
+        // Measures the external, internal and disk-cache folders, the same ones the clear branch
+        // deletes, and shows their total.
+        refreshCacheSize();
 
     }
 
